The sorted visit task list loses track of which slot each task came from. Several slots share one task class: eight key-value slots, five photo slots and three ice-box slots. So a screen holding an entry of that list cannot tell "activity" from "activityGift", or "icebox" from "iceboxPatrol", without comparing it to every field by hand.

The bean should let callers:
- name a slot by a stable string and get its task,
- learn which slot a listed task belongs to,
- get the slot names in display order,
- find a slot's display position,
- count the present tasks.

The existing sorting and numbering must behave exactly as they do now.

getVisitTaskSortList walks twenty-two nullable fields in a fixed order, one if block per field, and appends each non-null task to a fresh list. It then sorts that list by taskOrder and writes 1..n into nativeShowSort. Along the way, when both locationReport and activity exist, it copies activity.mainId into locationReport.

What the caller gets back is a list of VisitTask2ParentBean. For a caller, the only way to dispatch on it is the runtime type, as the main visit screen does with an is check on VisitTaskOfImgStringBean.

That dispatch breaks down for the shared classes, and the file's own comments spell out how often they are shared. VisitTaskOfKVBean backs activity, activityGift, activityJoin, activityReturn, activityTea, activityTeaGift, distributionObject and kuaixianActivity. VisitTaskOfImgBean backs doorHead, indoor and the three fee objects. VisitTaskIceBean backs icebox, locationReport and iceboxPatrol.

A screen holding the third entry of the sorted list knows only that it is, say, a VisitTaskOfKVBean. To learn which slot it is, the screen has to compare it against each field itself. Every caller that needs this repeats a copy of the twenty-two-field walk, and that copy goes stale the moment a slot is added here.

The root of the problem is that the slot list exists only as straight-line code inside one method. I want it as data: an ordered mapping from a slot name to the field's current value, built fresh on each call. Then the sorted list, a lookup by name and a reverse lookup can all read the same table.

A LinkedHashMap keeps insertion order, so the order in which tasks are offered to the sort stays exactly the order of today's if chain: doorHead, icebox, indoor, activity, activityGift, feeObject2, distributionObject, feeObject8, feeObject18, activityTea, activityTeaGift, kuaixianActivity, tmOrder, tmOrderSign, activityJoin, activityReturn, terminalDuplicateCheck, jzyypromotion, jzyyverification, iceScene, locationReport, iceboxPatrol. This matters because the sort comment says Collections.sort is stable: tasks with equal taskOrder keep that order. Keeping the table in the same sequence keeps tie-breaking identical, and the comment now points at the table instead of "the insertion order above".

The slot names are public string constants spelled exactly like the fields. The field names are what the server payload probably uses, so they are already the natural vocabulary for a slot.

The constants are static final. Gson and similar serializers skip static fields by default, so they probably do not change how the bean is read from or written to JSON. That should still be checked against whatever parser fills this bean.

I considered two alternatives. A Java enum of slots would be tidier, but it would need accessors per constant and pulls in more machinery than a class of public fields needs. Reflection over the field names is also possible, but it would silently pick up any future non-task field and is fragile on Android with shrinking. The explicit table keeps the list visible and checkable. I also keep anonymous getter objects out of it and build the map directly, which avoids lambdas and java.util.function on older Android targets.

The locationReport mainId copy is a side effect the file documents, and callers may rely on it. I pull it into a small private method and call it at the start of getVisitTaskSortList. Moving it ahead of the list building changes nothing observable: mainId plays no part in the sort, which goes by taskOrder, and the same field object ends up in the list either way.

The new lookup by name, getVisitTask, reads the table directly and deliberately does neither the mainId copy nor any renumbering, so a plain lookup mutates nothing. That asymmetry is stated in its comment. getVisitTaskCount counts non-null slots the same way, without sorting.

The reverse lookup, getVisitTaskKey, compares by identity rather than equals, since the list elements are the very field objects. It returns null for null or for an object held by no slot. If one object were assigned to two slots, today's list would contain it twice. The identity walk returns the first slot in table order, which is the one that also comes first among equals in the sort. I note that in the comment rather than inventing a stronger guarantee.

getVisitTaskSortKeyList and getVisitTaskShowSort are built on getVisitTaskSortList itself, so they see exactly the order and numbering the screens see. They carry the same side effects, which their comments state. getVisitTaskShowSort computes the 1-based position from the list index rather than reading nativeShowSort back. The two agree by construction, because the loop numbers in list order, and computing it avoids depending on the declared type of nativeShowSort. An empty or unknown slot gives 0, which can never be a real position since numbering starts at 1.

Here is an example. Take a bean with doorHead at taskOrder 1, activityGift at 2 and activity at 3, with every other slot null. Both today and afterwards, getVisitTaskSortList returns [doorHead, activityGift, activity] with nativeShowSort 1, 2 and 3.

Today a caller holding index 1 sees only a VisitTaskOfKVBean. Afterwards, getVisitTaskKey on it gives "activityGift". getVisitTaskSortKeyList gives ["doorHead", "activityGift", "activity"]. getVisitTaskShowSort("activity") gives 3, getVisitTaskShowSort("tmOrder") gives 0, and getVisitTaskCount gives 3.

A second case: locationReport and activity are both present, with different mainIds. getVisitTask(KEY_LOCATION_REPORT) returns locationReport with its own mainId untouched. After getVisitTaskSortList, locationReport carries activity's mainId, exactly as today.

The nested-class comments that explain which slots share a class now also point to the key lookup, since that is the way to tell those slots apart. The header comment gains a sentence about slot keys.

Tests should pin down several things:
- the table order equals the old if-chain order, using tasks with equal taskOrder to expose it,
- every constant's value equals its field name,
- getVisitTask and getVisitTaskKey round-trip for each populated slot,
- getVisitTask does not touch locationReport.mainId while getVisitTaskSortList still does,
- getVisitTaskShowSort matches nativeShowSort after sorting and returns 0 for empty slots,
- getVisitTaskCount matches the sorted list's size.

@@ -3,18 +3,47 @@
  * subtype. getVisitTaskSortList gathers the non-null slots, sorts them by taskOrder and numbers
  * them 1..n in nativeShowSort. The nested subclasses add task-specific payloads such as photo
  * URLs, key-value content, order lists or check counts to the shared base fields.
+ * Every slot also has a string key spelled like its field, so a task taken from the sorted list
+ * can be traced back to its slot even when several slots share one task class.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡店任务新配置
  */
 public class VisitTaskMoreBean {
+
+    // Slot keys, one per task field and spelled exactly like the field. They are static, so
+    // serializers that skip static fields leave the payload unchanged.
+    public static final String KEY_ACTIVITY = "activity";
+    public static final String KEY_ACTIVITY_GIFT = "activityGift";
+    public static final String KEY_ACTIVITY_JOIN = "activityJoin";
+    public static final String KEY_ACTIVITY_RETURN = "activityReturn";
+    public static final String KEY_ACTIVITY_TEA = "activityTea";
+    public static final String KEY_ACTIVITY_TEA_GIFT = "activityTeaGift";
+    public static final String KEY_DISTRIBUTION_OBJECT = "distributionObject";
+    public static final String KEY_DOOR_HEAD = "doorHead";
+    public static final String KEY_FEE_OBJECT_18 = "feeObject18";
+    public static final String KEY_FEE_OBJECT_2 = "feeObject2";
+    public static final String KEY_FEE_OBJECT_8 = "feeObject8";
+    public static final String KEY_ICEBOX = "icebox";
+    public static final String KEY_INDOOR = "indoor";
+    public static final String KEY_JZYYPROMOTION = "jzyypromotion";
+    public static final String KEY_JZYYVERIFICATION = "jzyyverification";
+    public static final String KEY_ICE_SCENE = "iceScene";
+    public static final String KEY_LOCATION_REPORT = "locationReport";
+    public static final String KEY_TM_ORDER = "tmOrder";
+    public static final String KEY_TM_ORDER_SIGN = "tmOrderSign";
+    public static final String KEY_ICEBOX_PATROL = "iceboxPatrol";
+    public static final String KEY_TERMINAL_DUPLICATE_CHECK = "terminalDuplicateCheck";
+    public static final String KEY_KUAIXIAN_ACTIVITY = "kuaixianActivity";
 
     /** 地促任务 */
     public VisitTaskOfKVBean activity;
@@ -66,113 +95,20 @@
      */
     public ArrayList<VisitTask2ParentBean> getVisitTaskSortList() {
 
+        syncLocationReportMainId();
+
         // Builds a new list on each call, so the returned list can be changed without touching
         // this bean, though its elements are the same task objects held in the fields.
         ArrayList<VisitTask2ParentBean> list = new ArrayList<>();
-
-        if (this.doorHead != null) {
-            list.add(this.doorHead);
-        }
-
-        if (this.icebox != null) {
-            list.add(this.icebox);
-        }
-
-        if (this.indoor != null) {
-            list.add(this.indoor);
-        }
-
-        if (this.activity != null) {
-            list.add(this.activity);
-        }
-
-        if (this.activityGift != null) {
-            list.add(this.activityGift);
-        }
-
-        if (this.feeObject2 != null) {
-            list.add(this.feeObject2);
-        }
-
-
-        if (this.distributionObject != null) {
-            list.add(this.distributionObject);
-        }
-
-
-        if (this.feeObject8 != null) {
-            list.add(this.feeObject8);
-        }
-
-        if (this.feeObject18 != null) {
-            list.add(this.feeObject18);
-        }
-
-
-        if (this.activityTea != null) {
-            list.add(this.activityTea);
-        }
-
-
-        if (this.activityTeaGift != null) {
-            list.add(this.activityTeaGift);
-        }
-
-
-        if (this.kuaixianActivity != null) {
-            list.add(this.kuaixianActivity);
-        }
-
-        if (this.tmOrder != null) {
-            list.add(this.tmOrder);
-        }
-
-        if (this.tmOrderSign != null) {
-            list.add(this.tmOrderSign);
-        }
-
-        if (this.activityJoin != null) {
-            list.add(this.activityJoin);
-        }
-
-        if (this.activityReturn != null) {
-            list.add(this.activityReturn);
-        }
-
-        if (this.terminalDuplicateCheck != null) {
-            list.add(this.terminalDuplicateCheck);
-        }
-
-        if (this.jzyypromotion != null) {
-            list.add(this.jzyypromotion);
-        }
-
-
-        if (this.jzyyverification != null) {
-            list.add(this.jzyyverification);
-        }
-
-        if (this.iceScene != null) {
-            list.add(this.iceScene);
-        }
-
-        // locationReport takes activity's mainId when activity is present, replacing any mainId it
-        // had; without activity it keeps its own. The field object itself is changed, so the new
-        // mainId stays after the call.
-        if (this.locationReport != null) {
-            if (this.activity != null) {
-                this.locationReport.mainId = this.activity.mainId;
+        for (VisitTask2ParentBean task : getVisitTaskSlots().values()) {
+            if (task != null) {
+                list.add(task);
             }
-            list.add(this.locationReport);
-        }
-
-        if (this.iceboxPatrol != null) {
-            list.add(this.iceboxPatrol);
-        }
-
+        }
 
         // Sorts by taskOrder. Collections.sort is stable, so tasks with equal taskOrder keep the
-        // insertion order above; if doorHead and indoor share a taskOrder, doorHead stays first.
+        // slot order of getVisitTaskSlots; if doorHead and indoor share a taskOrder, doorHead stays
+        // first.
         Collections.sort(list);
 
         // 这里手动排列下次序
@@ -188,6 +124,117 @@
         return list;
     }
 
+    /**
+     * Returns the task held in the slot with the given key, or null when the key is unknown or the
+     * slot is empty. Unlike getVisitTaskSortList this renumbers nothing and does not copy
+     * activity's mainId into locationReport.
+     */
+    public VisitTask2ParentBean getVisitTask(String key) {
+        return getVisitTaskSlots().get(key);
+    }
+
+    /**
+     * Returns the key of the slot holding this very task object, compared by identity, or null
+     * when the task is null or held by no slot. If one object sits in two slots, the first slot in
+     * getVisitTaskSlots order wins.
+     */
+    public String getVisitTaskKey(VisitTask2ParentBean task) {
+        if (task == null) {
+            return null;
+        }
+        for (Map.Entry<String, VisitTask2ParentBean> entry : getVisitTaskSlots().entrySet()) {
+            if (entry.getValue() == task) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slot keys of the present tasks in the order of getVisitTaskSortList. It calls that method,
+     * so it renumbers nativeShowSort and syncs locationReport's mainId in the same way.
+     */
+    public ArrayList<String> getVisitTaskSortKeyList() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (VisitTask2ParentBean task : getVisitTaskSortList()) {
+            keys.add(getVisitTaskKey(task));
+        }
+        return keys;
+    }
+
+    /**
+     * 1-based display position of the slot's task in getVisitTaskSortList, matching the
+     * nativeShowSort it writes, or 0 when the key is unknown or the slot is empty. It has the same
+     * side effects as getVisitTaskSortList when the slot holds a task.
+     */
+    public int getVisitTaskShowSort(String key) {
+        VisitTask2ParentBean task = getVisitTask(key);
+        if (task == null) {
+            return 0;
+        }
+        ArrayList<VisitTask2ParentBean> list = getVisitTaskSortList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of slots that hold a task, without sorting or renumbering anything.
+     */
+    public int getVisitTaskCount() {
+        int count = 0;
+        for (VisitTask2ParentBean task : getVisitTaskSlots().values()) {
+            if (task != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All task slots keyed by slot name, in the order they are offered to the sort. Empty slots
+     * stay in the map with a null value, so every key is always present. Built fresh on each call
+     * from the current field values.
+     */
+    private LinkedHashMap<String, VisitTask2ParentBean> getVisitTaskSlots() {
+        LinkedHashMap<String, VisitTask2ParentBean> slots = new LinkedHashMap<>();
+        slots.put(KEY_DOOR_HEAD, this.doorHead);
+        slots.put(KEY_ICEBOX, this.icebox);
+        slots.put(KEY_INDOOR, this.indoor);
+        slots.put(KEY_ACTIVITY, this.activity);
+        slots.put(KEY_ACTIVITY_GIFT, this.activityGift);
+        slots.put(KEY_FEE_OBJECT_2, this.feeObject2);
+        slots.put(KEY_DISTRIBUTION_OBJECT, this.distributionObject);
+        slots.put(KEY_FEE_OBJECT_8, this.feeObject8);
+        slots.put(KEY_FEE_OBJECT_18, this.feeObject18);
+        slots.put(KEY_ACTIVITY_TEA, this.activityTea);
+        slots.put(KEY_ACTIVITY_TEA_GIFT, this.activityTeaGift);
+        slots.put(KEY_KUAIXIAN_ACTIVITY, this.kuaixianActivity);
+        slots.put(KEY_TM_ORDER, this.tmOrder);
+        slots.put(KEY_TM_ORDER_SIGN, this.tmOrderSign);
+        slots.put(KEY_ACTIVITY_JOIN, this.activityJoin);
+        slots.put(KEY_ACTIVITY_RETURN, this.activityReturn);
+        slots.put(KEY_TERMINAL_DUPLICATE_CHECK, this.terminalDuplicateCheck);
+        slots.put(KEY_JZYYPROMOTION, this.jzyypromotion);
+        slots.put(KEY_JZYYVERIFICATION, this.jzyyverification);
+        slots.put(KEY_ICE_SCENE, this.iceScene);
+        slots.put(KEY_LOCATION_REPORT, this.locationReport);
+        slots.put(KEY_ICEBOX_PATROL, this.iceboxPatrol);
+        return slots;
+    }
+
+    // locationReport takes activity's mainId when activity is present, replacing any mainId it
+    // had; without activity it keeps its own. The field object itself is changed, so the new
+    // mainId stays after the call.
+    private void syncLocationReportMainId() {
+        if (this.locationReport != null && this.activity != null) {
+            this.locationReport.mainId = this.activity.mainId;
+        }
+    }
+
     // 活动参与类任务配置
     public static class VisitTaskOfJoinActBean extends VisitTask2ParentBean {
         // 参与任务信息
@@ -205,7 +252,7 @@
     public static class VisitTaskIceBean extends VisitTask2ParentBean {
         /**
          * The same class backs icebox, locationReport and iceboxPatrol, so a change to it affects
-         * all three slots.
+         * all three slots. getVisitTaskKey tells them apart for a task taken from the sorted list.
          */
         public List<VisitScoreBean> theList;
 
@@ -221,7 +268,7 @@
     public static class VisitTaskOfImgBean extends VisitTask2ParentBean {
         /**
          * Taken photos as VisitImageBean entries; this type backs the five slots doorHead, indoor,
-         * feeObject2, feeObject8 and feeObject18.
+         * feeObject2, feeObject8 and feeObject18; getVisitTaskKey tells them apart.
          */
         public List<VisitImageBean> urlList;
         /** 专门给门头的示例图使用的 */
@@ -267,7 +314,8 @@
     public static class VisitTaskOfKVBean extends VisitTask2ParentBean {
         /**
          * KeyValueBean content plus photos; this type backs activity, activityGift, activityJoin,
-         * activityReturn, activityTea, activityTeaGift, distributionObject and kuaixianActivity.
+         * activityReturn, activityTea, activityTeaGift, distributionObject and kuaixianActivity;
+         * getVisitTaskKey tells them apart.
          */
         public List<KeyValueBean> contentList;
         public List<VisitImageBean> urlList;
